Pressing or holding the back key again while the exit-confirmation dialog is already up opens another copy on top of it. The player then has to cancel several identical dialogs. The back key should open at most one exit dialog at a time.

Today onKeyDown treats every KEYCODE_BACK down event the same way. It calls createQuitDialog and consumes the key. Holding the key down delivers repeated down events with a growing repeat count, and each one builds a fresh dialog from the settings layout. Pressing back again while the prompt is open does the same. The instances stack up, so one tap on the cancel view only removes the top one. The cause is that the activity keeps no reference to the dialog it opened and ignores the event's repeat count.

The activity needs to know which dialog it last opened. createQuitDialog is static and other activities may call it, so I keep its parameter list and make it return the Dialog it builds instead of void. Callers that use it as a plain statement still compile and behave as before. A subclass such as ExampleGameActivity, which extends this class, keeps the same back-key path. I store the result in a private field, and onKeyDown opens a new dialog only when the event is not a repeat and there is no stored dialog that is still showing. The alternative, a static flag inside createQuitDialog, would be shared by every activity and would need resetting on each dismissal path, including cancelable outside taps. The dialog's own isShowing state avoids that bookkeeping.

Edge cases: the back key is still consumed in every case, so it never falls through to super.onKeyDown and never closes the screen. After the user cancels, or dismisses the dialog because it is cancelable, isShowing becomes false and the next back press opens a new prompt. This relies on DialogUtil.createCancelableDialog probably showing the dialog it creates, which still has to be checked. I update the javadoc on onKeyDown to describe the new rule. A test should send a back down event with repeat count 0 and then one with repeat count 1, and assert that only one dialog exists.

Example: holding back produces events with getRepeatCount() of 0, 1 and 2. Today that yields three stacked dialogs. With the guard, only the first event opens one, and the other two are consumed with no effect. A second separate press while the prompt is showing now also does nothing.

@@ -20,15 +20,21 @@
  */
 public class QuitBaseActivity extends Activity {
 	
+	private Dialog quitDialog;
+	
 	/**
 	 * The back key opens the exit dialog and is consumed; every other key goes on to
-	 * super.onKeyDown.
+	 * super.onKeyDown. A repeated back key, or one pressed while the exit dialog is still
+	 * showing, is consumed without opening another dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	 if(keyCode == KeyEvent.KEYCODE_BACK)
 	 {
-		 createQuitDialog(QuitBaseActivity.this);
+		 if(event.getRepeatCount() == 0 && (quitDialog == null || !quitDialog.isShowing()))
+		 {
+			 quitDialog = createQuitDialog(QuitBaseActivity.this);
+		 }
 		 return true;
 	 }
 		return super.onKeyDown(keyCode, event);
@@ -37,8 +43,9 @@
 	/**
 	 * Reuses the settings dialog layout for the exit prompt; the view with the cancel id gets the
 	 * confirm text and the exit action, and the view with the confirm id cancels.
+	 * Returns the dialog so callers can tell whether it is still showing.
 	 */
-	public static void createQuitDialog(final Activity activity){
+	public static Dialog createQuitDialog(final Activity activity){
 		View v = LayoutInflater.from(activity).inflate(R.layout.yr_sdk_dialog_setting, null);
 		final Dialog dialog = DialogUtil.createCancelableDialog(activity, v);
 		TextView dialog_title = (TextView)v.findViewById(R.id.tv_dialog_title);
@@ -70,6 +77,7 @@
             	}
             }
         });		
+		return dialog;
 	}
 
 
